Taps on the share, close, quick close and TP/SL buttons of a position row are handled by four near-identical blocks. Each one stores the tapped row as the selected detail and posts an action event for it. The rule for handing the market and position to the view model is also written twice, once in updateData and once in onResume. A change to how row actions are posted, or to when data is pushed, now has to be made in several places that can drift apart. Each rule should live in one place, with no change to what users see or what events are posted.

Today, onChildClick calls view.getId() once per branch and compares it against seven ids. Four of those branches, for iv_share, tv_close, tv_quick_close and tv_tp_sl_close, have the same body. Each sets viewModel.selectedDetail to viewModel.detailList.get(position) and posts a new PositionActionEvent to RxBus. That event carries the branch's action type, a null amount and the selected detail. The only thing that differs between the four is the ActionType constant. The tv_amount branch is different: it posts TYPE_HOLD with a formatted amount and no detail. The two dialog branches ignore the row entirely.

The second copy of a rule concerns pushing data. updateData calls viewModel.setPositionData(this.market, position) only when the view model exists, a market is held and the position is non-null. onResume calls viewModel.setPositionData(market, position) whenever a market is held, and a null position there is deliberate because it shows the empty state. Both places test the market in their own way and then make the same call with the held fields.

For the row actions, I pull the shared body into one private helper that takes the ActionType and the row position. The helper sets selectedDetail and then posts the event with a null amount and that detail. The four branches become one-line calls to it. I also read view.getId() once into a local, so the if/else chain compares a plain int. I keep the if/else chain rather than turning it into a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code already avoids relying on that. The comment that describes the shared behaviour moves onto the helper, because that is where the behaviour now lives. A short note stays at the top of the method.

I considered building a map from view id to ActionType and looking the type up there. That would hide the TYPE_HOLD branch and the two dialog branches in a different shape from the other four. It would also add a lookup structure for only four entries. The explicit chain with a helper call stays readable and keeps each id next to what it does.

For the data push, I add a private helper that checks viewModel != null && market != null and then calls setPositionData(market, position) with the held fields. updateData still assigns the fields first, so the helper sees the new values. updateData keeps its own extra rule: it pushes only when the incoming position is non-null. So its call to the helper sits inside an if (position != null). onResume simply calls the helper. The null-position case still reaches setPositionData there, so the empty state behaves as it does today. I considered a boolean parameter on the helper meaning "require a position". But a flag whose meaning is hidden at the call site is worse than a plain if in the one caller that needs it.

One difference needs checking. onResume today does not test viewModel for null before calling into it, and the helper does. In this BaseFragment the view model is probably created while the view is being set up, which is before any resume. So in practice the test is always true in onResume and the result is the same. The only case where it would differ is a resume before the view model exists. Today that would throw, and it would now be skipped. I cannot see how that path can occur.

Some examples under the present and new lines. A tap on tv_quick_close at row 2 today sets selectedDetail to detailList.get(2) and posts an event with TYPE_QUICK_CLOSE, null amount and that detail. After the change, the call postDetailAction(TYPE_QUICK_CLOSE, 2) does exactly the same two steps in the same order. Next, take TransactionFragment calling updateData(market, null) on a fragment that already has a market and a view model. Today the position field becomes null and nothing is pushed. After the change the field becomes null, the if (position != null) is false, and nothing is pushed. On the next onResume, both versions push setPositionData(market, null).

The edge cases stay covered. When updateData gets a null market on a fragment built without one, this.market stays null and the helper skips the push, as the old combined condition did. When it gets a non-null market before the view model exists, only the fields are stored, and onResume pushes them later. The order of work inside updateData is unchanged: market first, then position, then a possible push.

Nothing outside this class has to change. updateData and newInstance keep their signatures, so the existing calls from TransactionFragment compile and behave as before. Both helpers are private, and no event type, argument order or dialog flow changes. The comment in updateData is extended, and the comment in onResume stays as it is. The comment inside updateData now also states that a null position is stored but not pushed from there.

A test should tap each of the four detail buttons and check three things. RxBus receives one PositionActionEvent with the matching type, a null amount and the row's detail, and selectedDetail is set to that same row. The tv_amount tap should still post TYPE_HOLD with the amount formatted at the adapter's scale and a null detail. For data, updateData with a null position should not call setPositionData. A resume with a held market and a null position should call it with null.

@@ -111,32 +111,36 @@
     }
 
     private void onChildClick(View view, int position) {
-
-        // Share, close, quick close and TP/SL each store the tapped row as selectedDetail and post
-        // it as the event's detail with no amount.
-        if (view.getId() == R.id.iv_share) {
-            viewModel.selectedDetail = viewModel.detailList.get(position);
-            RxBus.getDefault().post(new PositionActionEvent(PositionActionEvent.ActionType.TYPE_SHARE, null, viewModel.selectedDetail));
-        } else if (view.getId() == R.id.tv_amount) {
+        int id = view.getId();
+        // Share, close, quick close and TP/SL all go through postDetailAction.
+        if (id == R.id.iv_share) {
+            postDetailAction(PositionActionEvent.ActionType.TYPE_SHARE, position);
+        } else if (id == R.id.tv_amount) {
             // The amount is formatted with the adapter's amount scale and sent as a HOLD event with
             // no detail.
             String amount = viewModel.detailList.get(position).getAmount(positionAdapter.getAmountScale());
             RxBus.getDefault().post(new PositionActionEvent(PositionActionEvent.ActionType.TYPE_HOLD, amount, null));
-        } else if (view.getId() == R.id.tv_close_price_str_with_dash) {
+        } else if (id == R.id.tv_close_price_str_with_dash) {
             // The no-risk and profit/loss dialogs do not depend on which row was tapped.
             viewModel.showNoRiskDialog();
-        } else if (view.getId() == R.id.tv_profit_str) {
+        } else if (id == R.id.tv_profit_str) {
             viewModel.showProfitLossDialog();
-        } else if (view.getId() == R.id.tv_close) {
-            viewModel.selectedDetail = viewModel.detailList.get(position);
-            RxBus.getDefault().post(new PositionActionEvent(PositionActionEvent.ActionType.TYPE_CLOSE, null, viewModel.selectedDetail));
-        } else if (view.getId() == R.id.tv_quick_close) {
-            viewModel.selectedDetail = viewModel.detailList.get(position);
-            RxBus.getDefault().post(new PositionActionEvent(PositionActionEvent.ActionType.TYPE_QUICK_CLOSE, null, viewModel.selectedDetail));
-        } else if (view.getId() == R.id.tv_tp_sl_close) {
-            viewModel.selectedDetail = viewModel.detailList.get(position);
-            RxBus.getDefault().post(new PositionActionEvent(PositionActionEvent.ActionType.TYPE_TP_SL, null, viewModel.selectedDetail));
-        }
+        } else if (id == R.id.tv_close) {
+            postDetailAction(PositionActionEvent.ActionType.TYPE_CLOSE, position);
+        } else if (id == R.id.tv_quick_close) {
+            postDetailAction(PositionActionEvent.ActionType.TYPE_QUICK_CLOSE, position);
+        } else if (id == R.id.tv_tp_sl_close) {
+            postDetailAction(PositionActionEvent.ActionType.TYPE_TP_SL, position);
+        }
+    }
+
+    /**
+     * Stores the tapped row as selectedDetail and posts it as the detail of an event of the given
+     * type, with no amount.
+     */
+    private void postDetailAction(PositionActionEvent.ActionType type, int position) {
+        viewModel.selectedDetail = viewModel.detailList.get(position);
+        RxBus.getDefault().post(new PositionActionEvent(type, null, viewModel.selectedDetail));
     }
 
     public void updateData(MarketEntity market, PositionsBean position) {
@@ -145,9 +149,19 @@
         if (market != null) this.market = market;
         this.position = position;
         // Before the view model exists, the values are only stored. onResume pushes them later,
-        // once a market is held.
-        if (viewModel != null && this.market != null && position != null) {
-            viewModel.setPositionData(this.market, position);
+        // once a market is held. A null position is stored but not pushed from here.
+        if (position != null) {
+            pushPositionData();
+        }
+    }
+
+    /**
+     * Pushes the held market and position to the view model once both the view model and a market
+     * exist; a null position shows the empty state.
+     */
+    private void pushPositionData() {
+        if (viewModel != null && market != null) {
+            viewModel.setPositionData(market, position);
         }
     }
 
@@ -185,9 +199,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume once a market is held; a null position shows the empty state.
-        if (market != null) {
-            viewModel.setPositionData(market, position);
-        }
+        pushPositionData();
     }
 
     @Override
